The registration form gives no hint about why the register button stays grey. Both validators return a result that is not "valid" when a field fails, but the screen throws that result away and only disables the button, so a user with a password that fails the rule has to guess what is wrong. The form should show the validator's message on the failing field, and only once the user has typed something there and moved on. Messages should clear as soon as the field becomes valid and survive a rotation.

Today each text watcher on the form calls `StringUtils.validatePassword(context, password)` and ignores the return value. Then it calls `isValidForm()` and turns the register button on or off. `isValidForm()` compares the validators' results with the literal "valid". Any other value only means "not yet". The user sees a grey button and a static password hint, nothing more.

The name watcher is odder. It also calls `validatePassword` on the password field and discards that result. So an edit to the name runs a password check whose answer nobody uses, and `validateName` is only reached through `isValidForm()`. Neither field ever tells the user what the validators decided.

Both validators take a `Context`, and every result except "valid" counts as failure. So they probably return a localised message for the failing case, and that message is what the user is missing. I want to use their results directly rather than write my own error strings. Those rules live in `StringUtils`, and copying them here would let the two drift apart. I pass any non-"valid" result straight to `EditText.setError`, and "valid" clears the error with `setError(null)`. For safety I also treat a null result as "nothing to show". Putting this in one small helper, `showFieldError(EditText, String)`, keeps the rule in one place for both fields.

Timing matters more than the mechanism. If the error appeared on every keystroke, typing the first character of a password would flash a "too short" message at once, which is unpleasant on a sign-up screen. So a field only starts showing messages once the user has left it with some text in it. I track that with two booleans, `passwordTouched` and `nameTouched`. An `OnFocusChangeListener` on each field sets the flag when focus leaves and the field is not empty. After that the watcher keeps the message current on every edit, so it disappears the moment the value becomes acceptable. Leaving an empty field does not mark it. Tabbing through a blank form therefore stays quiet, which matches how the button already stays grey without comment.

Once a field is marked, clearing it again does show the validator's message for an empty value. That is deliberate, because by then the user has engaged with the field and removed what they typed. The flags never go back to false during the activity's life. An error can still disappear, because the helper clears it whenever the validator says "valid".

The two `updatePasswordError()` and `updateNameError()` helpers check their touched flag, read the current text and call `showFieldError`. The password watcher calls `updatePasswordError()` where it used to call the validator and ignore it. The name watcher calls `updateNameError()` in place of its stray password check. Each focus listener sets its flag and calls the same helper. The `if (isValidForm())` block that drives the button stays in both watchers unchanged, so enabling and disabling the button works exactly as before. I update the two comments on the watchers so they mention the message as well as the form check.

I considered showing both fields' messages from `register()` when the form is invalid. `register()` is only reached through the button, which is disabled while the form is invalid, or through the password field's next action, which checks `isValidForm()` first. That branch would never run. When the form is invalid, the next action returns false and lets focus move on, and the focus listener on the password field then marks it and shows its message. That path is already covered.

Rotation needs care. `EditText` restores its own text after `onCreate`, and the restore fires the text watchers. If the touched flags are still false at that point, a message the user already saw would vanish after a rotation. So I save both flags in `onSaveInstanceState` under two local keys, "PASSWORD_TOUCHED" and "NAME_TOUCHED", and read them back in `onCreate` before the fields and watchers are set up. When the restore then fires the watchers, the flags are already in place and the messages come back. These keys live only in the activity's saved state and are not sent anywhere.

The override must not narrow the access of whatever `GoogleSupport` declares. So I declare `onSaveInstanceState` as public, like this class's `onCreate`. Public is valid whether the inherited method is protected or public. The method only touches the two booleans. It is therefore safe even when `onCreate` returned early for a null intent, a bad email or an existing login, before any view was found.

Take a concrete case. The user types "abc" into the password field, then taps the name field. Under the present code the password watcher's validator result for "abc" is dropped (assuming the rule rejects it), `isValidForm()` is false, the button stays grey, and the field looks normal. With the change, losing focus marks `passwordTouched`, and the validator's message for "abc" appears on the password field. Each later keystroke re-checks it, and when the password becomes acceptable the validator returns "valid" and `setError(null)` clears the message. The button turns on through the same `isValidForm()` path as before, provided the name is also valid.

Now the name field. Typing "A" there today runs `validatePassword` on whatever is in the password field and throws it away. With the change the name watcher calls `updateNameError()`, which runs `validateName` on "A" only once the name field is touched, so nothing shows until the user has left the name field with text in it. From then on, the name validator's own message, if any, sits on the name field.

Nothing a caller relies on changes. The screen is still started with the "EMAIL" extra. `register()` keeps its signature and behaviour, and success still hands "EMAIL", "PASSWORD" and "EMAIL_CONFIRM" to Login. `isValidForm()` and its doc comment stay accurate, since the name is still checked only after the password passes. Screens that treat `Register` as a plain activity class, as the account rules test does, are unaffected.

A test should pin down several things. An untouched field shows no error however its text changes. Leaving a non-empty failing field sets an error equal to the validator's return value. Leaving an empty field sets nothing. A touched field's error clears when the validator returns "valid". After recreating the activity with a saved bundle, a previously touched failing field shows its error again. The test should also check that the register button's enabled state follows `isValidForm()` exactly as before.

@@ -57,6 +57,17 @@
      */
     boolean registering = false;
 
+    private static final String STATE_PASSWORD_TOUCHED = "PASSWORD_TOUCHED";
+    private static final String STATE_NAME_TOUCHED = "NAME_TOUCHED";
+
+    /**
+     * Set once the user leaves the field with some text in it. Until then the field shows no
+     * validation message, so typing the first characters does not flash an error. The flags are
+     * kept across recreation so messages come back after a rotation.
+     */
+    boolean passwordTouched = false;
+    boolean nameTouched = false;
+
     EditText passwordField;
     EditText nameField;
 
@@ -125,6 +136,13 @@
         // The button stays disabled until isValidForm passes.
         disableRegisterButton();
 
+        // The touched flags are read before the fields are set up, so the watchers fired by the
+        // restored field text already know whether to show a message.
+        if (savedInstanceState != null) {
+            passwordTouched = savedInstanceState.getBoolean(STATE_PASSWORD_TOUCHED, false);
+            nameTouched = savedInstanceState.getBoolean(STATE_NAME_TOUCHED, false);
+        }
+
         passwordField = (EditText) findViewById(R.id.passwordField);
         passwordField.setHintTextColor(getResources().getColor(R.color.text_color_gray));
         passwordField.setTextColor(Color.GRAY);
@@ -133,10 +151,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit re-runs the whole form check, so the button follows the state of both
-                // fields.
-                final String password = passwordField.getText().toString();
-                StringUtils.validatePassword(context, password);
+                // Each edit refreshes the message on the password field and re-runs the whole form
+                // check, so the button follows the state of both fields.
+                updatePasswordError();
                 if (isValidForm()) {
                     enableRegisterButton();
                 } else {
@@ -165,6 +182,16 @@
                 return false;
             }
         });
+        passwordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field with some text marks it, and from then on its message is shown.
+                if (!hasFocus && passwordField.getText().length() > 0) {
+                    passwordTouched = true;
+                    updatePasswordError();
+                }
+            }
+        });
         TextView passwordHint = (TextView) findViewById(R.id.passwordHint);
         passwordHint.setVisibility(View.VISIBLE);
 
@@ -174,13 +201,13 @@
         nameField.setHintTextColor(getResources().getColor(R.color.text_color_gray));
         nameField.setTextColor(Color.GRAY);
         nameField.setCustomSelectionActionModeCallback(new CopyPasteActionMode());
-        // Edits to the name re-check the whole form the same way as password edits.
+        // Edits to the name refresh the message on the name field and re-check the whole form the
+        // same way as password edits.
         nameField.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                final String password = passwordField.getText().toString();
-                StringUtils.validatePassword(context, password);
+                updateNameError();
                 if (isValidForm()) {
                     enableRegisterButton();
                 } else {
@@ -195,6 +222,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        nameField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field with some text marks it, and from then on its message is shown.
+                if (!hasFocus && nameField.getText().length() > 0) {
+                    nameTouched = true;
+                    updateNameError();
+                }
             }
         });
 
@@ -289,6 +327,38 @@
         }
     }
 
+    /**
+     * Shows the password validator's result on the password field once the field is touched.
+     */
+    private void updatePasswordError() {
+        if (passwordTouched) {
+            String validate = StringUtils.validatePassword(context, passwordField.getText().toString());
+            showFieldError(passwordField, validate);
+        }
+    }
+
+    /**
+     * Shows the name validator's result on the name field once the field is touched.
+     */
+    private void updateNameError() {
+        if (nameTouched) {
+            String validate = StringUtils.validateName(context, nameField.getText().toString());
+            showFieldError(nameField, validate);
+        }
+    }
+
+    /**
+     * Clears the field's error when the validator returns "valid" (or nothing), and otherwise
+     * shows the validator's result as the error text.
+     */
+    private void showFieldError(EditText field, String validate) {
+        if (validate == null || "valid".equals(validate)) {
+            field.setError(null);
+        } else {
+            field.setError(validate);
+        }
+    }
+
     private void disableRegisterButton() {
         buttonRegister.setEnabled(false);
         buttonRegister.setBackgroundColor(getResources().getColor(R.color.text_color_light_gray));
@@ -298,6 +368,13 @@
         buttonRegister.setEnabled(true);
         // The enabled colour is taken from the theme's colorAccent attribute.
         buttonRegister.setBackgroundColor(getColorFilter(R.attr.colorAccent));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_TOUCHED, passwordTouched);
+        outState.putBoolean(STATE_NAME_TOUCHED, nameTouched);
     }
 
     @Override
